The bars in the precipitation chart only sit correctly when the x axis starts at zero and there is plenty of room. On an axis that starts elsewhere, every bar is shifted away from its interval. An axis too short for the data makes the chart throw, and many intervals in a small width produce bars that run into each other. Each bar should sit in the middle of its own interval on any x axis, and should get narrower when space is tight. Intervals that start past the end of the axis should be left out. Charts with enough room on a zero-based axis must look as they do now.

The chart places its bars through `xValues`, a list that `getSequenceFactors` builds from the x axis range with a fixed step of 1. Interval number `index` gets `xValues[index] + dx`, where `dx` is `xValues[1] / 2f`. The intent is to push each bar half a slot to the right, so that it sits in the middle of its interval. The same calculation is written out twice, once for `barMaxPoints` and once for `barMinPoints`.

The cause of the misplacement is that `xValues[1] / 2f` is half of a position, not half of a distance. The two only agree when the sequence starts at 0, because then the second value happens to equal the step. Take an axis from 0 to 10: the sequence starts 0, 1, so `dx` is 0.5 and interval 3 sits at 3.5, which is right. Now take an axis from 6 to 16, with a sequence that starts 6, 7. There `dx` is 3.5, so interval 0 lands at 9.5 instead of 6.5, and interval 3 lands at 12.5 instead of 9.5. Every bar is three units too far to the right.

The second weakness is the indexing itself. The comment above the point lists already admits that `xValues` needs at least two entries and no fewer entries than there are intervals. If the forecast holds more intervals than the axis has values, `xValues[index]` throws and the whole chart fails with it. Because `xValues[1]` is read before any interval is looked at, a very short axis throws even when there is no interval to draw.

The third weakness is the fixed `barWidth = 15.dp` in both `BarStyle` calls. It ignores how much room an interval has. With 48 intervals on an axis from 0 to 48 and a chart 360 dp wide, each interval has 7.5 dp, so a 15 dp bar is twice as wide as its slot and covers half of each neighbour's. The solid bars are drawn over the patterned ones, so the overlap also hides parts of the neighbouring maximum bars and the uncertain range becomes hard to read.

All three come from the same gap: the code has no notion of a slot, meaning the stretch of axis that belongs to one interval. I therefore make the slot explicit, as one unit on the x axis counted from the axis minimum, and derive both position and width from it. `getSlotCentres` computes `axis.xAxis.min + index * SLOT_SIZE` for the start of a slot and adds half of `SLOT_SIZE` for its centre. On the axis from 6 to 16 that gives 6.5 for interval 0 and 9.5 for interval 3, while the axis from 0 to 10 still gives 3.5 for interval 3.

A smaller repair would keep `getSequenceFactors` and take `dx` from the difference between the first two values. That corrects the offset, but it still needs two entries, and it still needs a separate rule for intervals without an entry. Computing the positions directly removes both requirements, so the helper is no longer needed here. For a minimum of 0 the results match the 0, 1 sequence that the present comment describes. For a fractional minimum I assume the helper also starts at the minimum, which is worth checking before relying on it.

For surplus intervals I have to pick a cut-off. `getSlotCentres` keeps a slot as long as its start is less than or equal to `axis.xAxis.max`, and drops the rest. The comparison is inclusive on purpose. A sequence from 0 to 10 probably contains 10 itself, so an eleventh interval probably gets a bar today, and a strict comparison would silently remove it. With twelve intervals on that axis, the twelfth would start at 11 and is now left out, where the present code runs past the end of the list if that list does stop at 10.

Both series are then built by pairing the intervals with the same `slotCentres` list through `zip`, which stops at the shorter of the two. That matters for more than brevity: the expected bar has to cover the lower part of the maximum bar of the same interval, so both series must leave out exactly the same intervals and use exactly the same x. Sharing one list guarantees this, and the duplicated `dx` calculation disappears.

I keep `remember` around the positions, but its keys have to change. The old key was `axis.xAxis` alone, which was enough because the list depended on nothing else. The new list also depends on the number of intervals, so `intervals.size` becomes a second key; without it, a forecast that grows from 10 to 12 intervals on the same axis would keep ten positions and lose two bars. The point lists themselves stay outside `remember`, as today, so changed values always reach the bars.

For the width I need the real size of the chart during composition, because `BarStyle` takes a `Dp`. `BoxWithConstraints` provides it as `maxWidth`, measured after the caller's modifier, so a fixed width or padding is already accounted for. `getBarWidth` divides that width by the number of slots on the axis, lets a bar fill at most 0.8 of a slot, and never exceeds the normal 15 dp. The 48-interval example gives 6 dp bars with 1.5 dp between them, while ten intervals in the same 360 dp have 36 dp each and keep 15 dp. The limit starts to bite once a slot is narrower than 18.75 dp.

The alternative is to record the size with a size callback and store it in state. That draws at least one frame with the wrong width and then recomposes, which is a visible jump for no benefit. The price of `BoxWithConstraints` is that it composes its content during measurement and does not support intrinsic measurements. A parent that asks for the chart's intrinsic width or height would fail, so the places that embed the chart still have to be checked for that. The calculation also assumes that `BarChart` spreads the axis range across the full available width, which is probably the case given that the bars are meant to line up with the background.

Some width inputs need care. An axis whose maximum is not above its minimum gives zero or negative slots, so `getBarWidth` returns the normal width instead of dividing. An unbounded width arrives as an infinite `maxWidth`, and taking the minimum with 15 dp then yields 15 dp without a special case. The corner radius of 2 dp would be too large for a very thin bar, so it is limited to half the bar width; at 15 dp or 6 dp it stays at 2 dp.

For checking by eye, I want a second preview next to the existing one, with 36 intervals. That leaves 10 dp per slot and so gives 8 dp bars. The sample setup moves into a shared composable that takes the number of intervals, and the existing preview keeps its ten, so the roomy case can be compared side by side with the crowded one.

The two helper functions need no composition, which makes their results easy to pin down. A test should fix the centres for an axis from 0 to 10 and for one from 6 to 16, the inclusive cut-off at eleven and twelve intervals, and an empty forecast on an axis from 0 to 0. For the width it should cover 360 dp with 10 and with 48 slots, an infinite width and an empty axis range. As the helpers are private to the file, such a test has to go through the composable or wait until they are made internal.

@@ -1,14 +1,14 @@
 /*
  * Draws a precipitation forecast as two overlaid bar charts on top of caller-supplied background
  * content. Each interval gives a patterned bar up to its maximum value and a solid blue bar up to
- * its expected value. Both bar series take x positions from one list built from the x axis range
- * with step 1, shifted by half its second value to centre them in their slots. Both series share
- * the y axis bounds, so their heights line up. The preview feeds generated sample data and grid
- * lines through the same path.
+ * its expected value. Each interval owns a slot one unit wide on the x axis, counted from the axis
+ * minimum, and both bar series are centred in those slots. Bars get narrower when the slots are too
+ * small for their normal width. Both series share the y axis bounds, so their heights line up. The
+ * previews feed generated sample data and grid lines through the same path.
  */
 package no.renrolor.yr.feature.graph.charts.precipitation
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -23,10 +23,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.min
 import androidx.core.content.ContextCompat
 import no.renrolor.yr.chart.compose.BarChart
-import no.renrolor.yr.chart.compose.extentions.getSequenceFactors
 import no.renrolor.yr.chart.compose.gridlines.GridLines
 import no.renrolor.yr.chart.compose.model.Axis
 import no.renrolor.yr.chart.compose.model.BarPoint
@@ -39,6 +40,15 @@
 import no.renrolor.yr.feature.graph.R
 import no.renrolor.yr.library.commonui.compose.asBitmap
 
+// Every interval owns one slot, and a slot is one unit wide on the x axis.
+private const val SLOT_SIZE = 1f
+
+// Share of a slot that a bar may fill, so that neighbouring bars keep a gap between them.
+private const val MAX_SLOT_FILL = 0.8f
+
+private val defaultBarWidth = 15.dp
+private val defaultCornerRadius = 2.dp
+
 @Composable
 fun PrecipitationChart(
     modifier: Modifier,
@@ -48,38 +58,21 @@
 ) {
     val context = LocalContext.current
 
-    // Keyed on axis.xAxis, so the list is rebuilt only when the x axis changes. The point lists
-    // below are rebuilt on every recomposition.
-    val xValues = remember(axis.xAxis) {
-        getSequenceFactors(
-            min = axis.xAxis.min,
-            max = axis.xAxis.max,
-            step = 1f
-        )
-    }
-
-    // Interval i is read against xValues[i], so xValues needs at least two entries and no fewer
-    // entries than there are intervals. Otherwise the indexing throws.
-    val barMaxPoints = run {
-        // Half the second x value is the centring offset. If the sequence starts 0, 1, then dx is
-        // 0.5, and the bar for interval 3 sits at x = 3.5.
-        val dx = xValues[1] / 2f
-        precipitationChartData.precipitationIntervals.mapIndexed { index, input ->
-            BarPoint(
-                x = xValues[index] + dx,
-                y = input.precipitationMaxValue,
-            )
-        }
-    }
-
-    val barMinPoints = run {
-        val dx = xValues[1] / 2f
-        precipitationChartData.precipitationIntervals.mapIndexed { index, input ->
-            BarPoint(
-                x = xValues[index] + dx,
-                y = input.precipitationValue,
-            )
-        }
+    val intervals = precipitationChartData.precipitationIntervals
+
+    // Keyed on the x axis and the interval count, the only inputs of the slot positions. The point
+    // lists below are rebuilt on every recomposition.
+    val slotCentres = remember(axis.xAxis, intervals.size) {
+        getSlotCentres(axis = axis, intervalCount = intervals.size)
+    }
+
+    // zip stops at the shorter list, so an interval without a slot on the axis gets no bar. Both
+    // series leave out the same intervals and stay paired.
+    val barMaxPoints = intervals.zip(slotCentres) { interval, x ->
+        BarPoint(x = x, y = interval.precipitationMaxValue)
+    }
+    val barMinPoints = intervals.zip(slotCentres) { interval, x ->
+        BarPoint(x = x, y = interval.precipitationValue)
     }
 
     // Built once per composition with no key. The !! makes a missing drawable fail here, not later
@@ -96,7 +89,11 @@
         )
     }
 
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        // maxWidth is measured after the caller's modifier, so its padding is already taken off.
+        val barWidth = getBarWidth(chartWidth = maxWidth, axis = axis)
+        val cornerRadius = min(defaultCornerRadius, barWidth / 2)
+
         backgroundContent()
 
         // Box draws later children on top, so these maximum bars sit over the background content.
@@ -108,8 +105,8 @@
                 .padding(bottom = 0.5.dp),
             style = BarStyle(
                 color = ColorStyle.BrushStyle(brush = shader),
-                barWidth = 15.dp,
-                cornerRadius = 2.dp
+                barWidth = barWidth,
+                cornerRadius = cornerRadius
             )
         )
 
@@ -126,16 +123,48 @@
                 color = ColorStyle.SingleColorStyle(
                     color = colorResource(R.color.theme_graph_blue)
                 ),
-                barWidth = 15.dp,
-                cornerRadius = 2.dp
+                barWidth = barWidth,
+                cornerRadius = cornerRadius
             )
         )
     }
 }
 
+/**
+ * Returns the middle of each interval's slot in x axis units. The first slot starts at the axis
+ * minimum. Intervals whose slot would start past the axis maximum are left out.
+ */
+private fun getSlotCentres(axis: Axis, intervalCount: Int): List<Float> =
+    (0 until intervalCount)
+        .map { index -> axis.xAxis.min + index * SLOT_SIZE }
+        .takeWhile { slotStart -> slotStart <= axis.xAxis.max }
+        .map { slotStart -> slotStart + SLOT_SIZE / 2f }
+
+/**
+ * Returns the normal bar width, or less when a slot is too narrow to hold it with a gap.
+ */
+private fun getBarWidth(chartWidth: Dp, axis: Axis): Dp {
+    val slotCount = (axis.xAxis.max - axis.xAxis.min) / SLOT_SIZE
+    // An axis without any extent has no slot width to measure against.
+    if (slotCount <= 0f) return defaultBarWidth
+    return min(defaultBarWidth, chartWidth / slotCount * MAX_SLOT_FILL)
+}
+
 @Preview
 @Composable
 private fun PrecipitationChartPreview() {
+    PrecipitationChartSample(amount = 10)
+}
+
+// 36 intervals in 360 dp leave 10 dp per slot, so the bars shrink to 8 dp.
+@Preview
+@Composable
+private fun PrecipitationChartNarrowSlotsPreview() {
+    PrecipitationChartSample(amount = 36)
+}
+
+@Composable
+private fun PrecipitationChartSample(amount: Int) {
     val yAxisBO = YAxisBO(
         min = 0f,
         max = 10f,
@@ -143,7 +172,7 @@
     )
     val precipitationChartData = previewPrecipitationChartData(
         yAxis = yAxisBO,
-        amount = 10
+        amount = amount
     )
 
     // The x max equals the interval count, giving one unit step per interval.
